On the work-reminder grid, if the first query fails or there is no network, every cell stays blank and tapping does nothing, so the counts cannot be loaded from the grid. Counts that did load cannot be refreshed from there either.

Let the user query again from the grid. While nothing has loaded, tapping any cell should retry, and the generic failure toast should say so. Long-pressing any cell should refresh at any time. Neither gesture should start a second query while one is running. Once counts are shown, ordinary taps must behave as today.

The grid's click listener has one outcome today. It looks up the bean at the tapped position, and if that bean's name is not the empty string it builds a bundle and opens the list screen. A blank cell falls through and nothing happens. The comment beside that check says as much: until the first search returns, every cell is blank and taps do nothing.

That is fine while a query is on its way, but it also holds after the query has ended badly. The failure case in the handler shows "查询失败!" and hides the loading dialog, and the user is left with blank cells and no gesture that helps. The same gap exists in a milder form after a success: filled cells only open their lists, so nothing on the grid fetches newer counts.

I need a reliable way to tell "nothing loaded yet" from "this is one of the padding cells". The name of the tapped bean cannot do it, because it is empty in both situations. The documentation on beanlist gives the better signal: it is empty until the first successful search and has no entries for the padding cells. So an empty beanlist means a tap should retry, and a non-empty one means the existing check decides, leaving padding cells as inert as they are now.

Two inputs make this concrete. With beanlist empty, a tap at position 2 finds an empty name under the present lines and does nothing. Under the new lines it reaches the retry first and returns, so the bundle code is never touched. With seven lists loaded, a tap at position 2 skips the retry and opens the list screen as before, while a tap at position 8, whose name is blank, does nothing in either version.

For refreshing loaded data, a plain tap is already taken, so I use a long press on the same grid. It applies to every cell, blank or filled, because the query covers the whole grid and not one reminder. The listener returns true, which matters: returning false would let the release count as a normal click, and a long press on a filled cell would start a query and open the list screen together. Refreshing automatically whenever the screen comes back would be the other route, but it would raise a loading dialog on every return, even when the user only wants to look at another cell.

Both gestures must respect a query that is still running. I considered asking the progress dialog whether it is showing, but the dialog is only a picture of the state: if it can be cancelled, which still has to be checked in the dialog helper, it disappears while the request goes on, and a tap would start a second one. A separate searching flag says what I mean. I set it in showSearchLoadingDialog, right after the dialog is created, since that method announces the start of a query. An attempt that ends before the dialog appears, as the offline case probably does, then leaves the flag alone and the next tap can try again.

Clearing the flag needs more care than setting it. One reply may be handled as two messages: the comment on hideSearchLoadingDialog mentions a FAIL posted from handlerSearch, so a bad reply first arrives as a success message and then as a separate failure message. If I clear the flag after the first one, a touch landing between the two could start a new query, and the late failure message would hide the new dialog and show a toast for the old attempt. Setting searching to hasMessages(MSG_SEARCH_FAIL) at the end of handling covers this. It stays true while a failure is still queued and becomes false once that failure has been handled, because a message being handled has already left the queue.

The early return when getActivity() is null is the other trap. It leaves before reaching the end of the method, so without its own reset the flag would stay true, and if the same fragment were attached again both gestures would be dead. I clear it there as well. No touch can arrive in that state, so a queued message makes no difference on that path.

The guard itself sits in a small reload method used only by the two gestures, not inside search. The query started along with the view therefore keeps running exactly when it does now, even if an earlier reply is outstanding. Anything that constructs the fragment is unaffected too: ProduceWarnActivity simply calls the constructor without arguments, and that stays valid.

A retry nobody knows about is of little use, so the generic failure toast has to mention it. When beanlist is empty it reads "查询失败,点击格子重试!". When lists are already loaded, a failed refresh keeps the present text "查询失败!", because a tap on a filled cell would then open a list and the hint would be wrong. I leave messages that come from other paths as they are, since only this generic text belongs to the failure case I am touching.

The comment inside the click branch also has to change, because its claim that taps do nothing before the first search returns stops being the whole truth. Afterwards it only needs to say that the branch is reached for filled cells and that the position matches beanlist. The description of the empty state moves up to the new check, where it explains why a retry is the right answer.

A test should pin down the states separately. With beanlist empty and no query running, a tap starts one query, and a second tap before the reply starts none. After a failure message has been handled, a tap starts a query again. With lists loaded, a tap on a filled cell opens its list, a tap on a padding cell does nothing, and a long press on either starts exactly one query without opening a list. The case worth the most attention is a success message followed by a queued failure, where searching must remain true until the second message is done.

@@ -103,6 +103,13 @@
      * first successful search and has no entries for the padding cells.
      */
     ArrayList<List<WorkParameterBean>> beanlist=new ArrayList<>();
+    /**
+     * True from the moment the loading dialog is shown until the reply, including a FAIL message
+     * that follows it, has been handled. It is read and written on the main thread only, and
+     * reload uses it to ignore gestures while a query is running.
+     */
+    private boolean searching = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle saveInstanceState){
@@ -141,11 +148,18 @@
             gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    //尚无数据时,点击任意格子重新查询
+                    if (beanlist.isEmpty()) {
+                        // Every cell is blank until a search succeeds, so a tap can only mean
+                        // that the user wants the counts; reload ignores it while a query is
+                        // still running.
+                        reload();
+                        return;
+                    }
                     //空白格子不响应点击
                     if(!items.get(position).getNameString().equals("")){
                         // Reached only for filled cells, so position is 0..6 here and matches
-                        // beanlist; until the first search returns, every cell is blank and taps
-                        // do nothing.
+                        // beanlist.
                         Bundle bundle = new Bundle();
                         // Position 3 is the "可上市数" cell, the only one flagged with issale.
                         if (position==3) {
@@ -155,6 +169,18 @@
                         bundle.putSerializable("beanList",(Serializable) beanlist.get(position));
                         ActivityJumpUtil.jumpToTargetUI(ctx, cls[position], bundle);
                     }
+                }
+
+            });
+            //长按任意格子刷新全部数据
+            gview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The query covers the whole grid, so the pressed position does not matter.
+                    reload();
+                    // Consumed, so releasing the cell does not also count as a tap and open its
+                    // reminder list.
+                    return true;
                 }
 
             });
@@ -248,6 +274,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (getActivity() == null) {
+                // The query is over even though nobody sees its result; without this reset the
+                // grid would ignore retries if the fragment is attached again.
+                searching = false;
                 return;
             }
             switch (msg.what) {
@@ -258,11 +287,19 @@
                     break;
                 case MSG_SEARCH_FAIL:
                     if (this != null) {
-                        ToastUtil.showToast(getActivity(), "查询失败!");
+                        if (beanlist.isEmpty()) {
+                            //尚无数据,提示用户可以点击格子重试
+                            ToastUtil.showToast(getActivity(), "查询失败,点击格子重试!");
+                        } else {
+                            ToastUtil.showToast(getActivity(), "查询失败!");
+                        }
                     }
                     break;
             }
             hideSearchLoadingDialog();
+            // A bad reply queues a FAIL message of its own; the query only counts as finished
+            // once that one has been handled too.
+            searching = hasMessages(MSG_SEARCH_FAIL);
         }
     };
     /**
@@ -434,6 +471,19 @@
         progressDialog = DialogUtil.dialogProgress(
                 getActivity(),
                 "正在查询中...请稍候");
+        // The dialog announces every query, so this is where one starts to count as running.
+        searching = true;
+    }
+    /**
+     * Queries again at the user's request: a tap while nothing is loaded yet, or a long press on
+     * any cell. The request is dropped while an earlier query is still running.
+     */
+    void reload() {
+        //上一次查询未结束时不重复查询
+        if (searching) {
+            return;
+        }
+        search();
     }
     /**
      * Runs after every handled message, including a FAIL posted from handlerSearch.
